On the favorites screen, a refresh event reloads only the page that happens to be open. The pages for the other favorite types keep showing outdated content for as long as the screen lives. The page to reload is also picked by its place in the child fragment list, which fails outright while that list is still empty. Every favorite type should show fresh content the next time the user opens it after such an event, including after the screen is recreated. A refresh should wait while the user is selecting items in manage mode. Launching the screen stays as it is.

The handler for `RefreshFavEvent` takes `childFragmentManager.fragments[binding.vpPager.currentItem]`, casts it to `BaseRefreshAndLoadMoreFragment<*>` and calls `initialize()` on its view model. Its own comment says that other pages are left as they are. The comment at the top of `onViewCreated` says that the offscreen limit equals the number of types, so that every page stays created. Together these two facts cause the problem: a page that misses the event is not rebuilt when the user reaches it, so nothing in these lines ever brings it up to date.

The second weakness is the lookup itself. `fragments` lists the children that are currently added, and its order comes from the order in which they were added. It is not indexed by pager position. The two agree when the pager adds its pages from first to last and nothing else is ever added, but no line here guarantees that. The same expression serves the move button, the manage mode notification and the refresh handler, so a mismatch would send any of the three to the wrong page.

Take an example with three pages, where the user is at position 0 when the event arrives. Under the present lines, `fragments[0]` is initialized and positions 1 and 2 are not. If the user then swipes to position 2, the old content is still there. Under the new lines, the event puts 0, 1 and 2 into `stalePositions`, and position 0 is refreshed and removed at once, which leaves 1 and 2. Selecting position 2 initializes that page and leaves only 1 in the set.

A second example is an event that arrives before the pager has added any child. `currentItem` is 0 and `fragments` is empty, so `fragments[0]` throws an `IndexOutOfBoundsException` from the event handler. With the new lookup, `findPage(0)` returns null, `refreshIfStale` returns early, and position 0 stays marked. The mark is used up the next time that position is selected or another event arrives.

The obvious alternative is to loop over all children in the handler and initialize each one immediately. That is shorter, but it starts one load per favorite type for every event, although the user may never open most of those pages. Several events in a row would multiply that cost. Remembering which positions are stale gives the same visible result, because a page is refreshed when it is selected, and any number of events before that moment collapses into a single refresh.

I keep pager positions in the set instead of `FavType` values. `currentItem` and `onPageSelected` both speak in positions, and an `IntArray` goes into a `Bundle` without any conversion code. The handler fills the set from `FavType.entries.indices`, which matches the way the tabs take their labels from the entry at the same position. The event is not inspected for a type, since the present handler does not read anything from it either.

For the lookup I rely on the tag that `FragmentStateAdapter` gives its fragments, which is the letter f followed by the item id. I ask the adapter for `getItemId(position)` instead of assuming that the id equals the position, so an adapter that overrides its ids still works. `BaseViewPager2Adapter` probably extends `FragmentStateAdapter`, given that it is built for a `ViewPager2`, but that has to be checked. The tag format is a convention inside the library, so I keep the prefix in one named constant with a comment.

Manage mode needs its own rule. The user is picking items for the move button at that point, and `initialize()` probably reloads the list under that selection. Today the handler does this without looking at `isManageModel`. I let `refreshIfStale` return while the flag is true and keep the mark. When `toggleManageModel` turns the mode off, it first tells the page about the new state and then calls `refreshIfStale`. That order matters, because the page should leave its selection state before its content is loaded again.

The move button deserves care because it uses the lookup twice, once for the selected ids and once for the folders. I move its body into `moveSelectedItems` and resolve the page once, so that both values certainly come from the same fragment. An empty selection still does nothing and leaves manage mode on. With a selection, the move screen is launched first and `toggleManageModel` runs afterwards, as now. A refresh that was held back during the selection therefore starts only after the ids have been handed over.

Recreation is the case that is easiest to forget. View models normally outlive a configuration change, so a page that was stale before a rotation is still stale after it, while a plain field in the fragment would be empty. I save the positions in `onSaveInstanceState` and put them back at the start of `onViewCreated`, before the page callback is registered. After process death the view models are new, so a restored mark can cost one extra load, which I accept because it does no harm.

`ViewPager2` also reports `onPageSelected` for the initial page once it has been populated. With no marks in the set that call does nothing, so a normal first opening does not trigger an additional `initialize()`. After a recreation it is what refreshes the page the user is looking at, if that page was still marked, for instance because the screen was rotated during manage mode. I do not unregister the callback, since only the pager holds it and the pager goes away with the view.

The handler can also run while the fragment has no view, depending on when the base class registers with the event bus, and reading `binding` then would probably fail. I record the stale positions first and return if `view` is null. The event is not lost that way, because the marks are applied when the next view selects its first page. The set is touched on whichever thread posts the event. That adds no new restriction, because the present handler already reads the pager there.

Callers are not affected. The profile screen opens this one with `FavFeedsFragment.launch(requireContext())`, and two tests call `launch(app)`. I leave that function and its signature alone and only place two private constants ahead of it in the companion object. What a user notices is that other tabs reload when they are opened after an event, and that a reload during manage mode waits until the mode ends.

A test should post one event at position 0, select another position and check that its view model is initialized exactly once, even if the page is selected again later. A second test should post the event in manage mode and check that nothing is initialized until the mode is switched off. A third should recreate the screen with a marked page and check that opening it still refreshes it. Finally, an event that arrives before any child exists should not throw. One thing remains to be checked by hand: if a page loads itself lazily on its first display, a mark on that page could make it load twice.

@@ -3,8 +3,9 @@
  * for creating a folder in the current type or toggling manage mode. Manage mode locks tabs and
  * swiping, shows a move button and notifies the current child page. The move button sends the
  * current page's selected item ids and folders to the move-to-folder screen, then leaves manage
- * mode. A refresh event re-initializes the current child's view model, which is found by the pager
- * index in the child fragment list.
+ * mode. A refresh event marks every page as stale. The current page re-initializes its view model
+ * right away, or on leaving manage mode, and each other page does so when it is next selected.
+ * Child pages are found by the fragment tag that belongs to their pager position.
  */
 package net.evderen.gugong.ui.favfeeds
 
@@ -18,6 +19,8 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
+import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.garranor.viewbindingdelegate.viewBinding
 import net.evderen.gugong.R
@@ -43,6 +46,13 @@
     OnTopBarTitleSetupListener,
     OnTopBarAction1SetupListener {
     companion object {
+        // Saved-state key for the positions of the pages that still have to be refreshed.
+        private const val STATE_STALE_POSITIONS = "stale_positions"
+
+        // FragmentStateAdapter tags the fragment of each page with this prefix followed by the
+        // page's item id.
+        private const val PAGE_TAG_PREFIX = "f"
+
         fun launch(context: Context) {
             val intent = generateBasicIntent(
                 context,
@@ -85,8 +95,30 @@
      */
     lateinit var tabLayoutMediator: TabLayoutMediator
 
+    /**
+     * Pager positions whose content is older than the last refresh event. A position leaves the
+     * set when its page is refreshed, so several events before a visit cause only one refresh.
+     */
+    private val stalePositions = mutableSetOf<Int>()
+
+    /**
+     * Refreshes a stale page at the moment the user opens it. The pager also reports its initial
+     * page here, which covers a page that was still stale when the screen was recreated.
+     */
+    private val pageSelectedCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            refreshIfStale(position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // View models can outlive a recreation of the screen, so pages that were stale before it
+        // are still stale now.
+        savedInstanceState?.getIntArray(STATE_STALE_POSITIONS)?.let { positions ->
+            stalePositions.addAll(positions.toList())
+        }
+
         binding.apply {
             // A limit equal to the number of types keeps every page created, so each type's child
             // fragment stays in childFragmentManager.
@@ -109,28 +141,63 @@
                 }
             tabLayoutMediator.attach()
 
-            btnMove.setOnSafeClickListener {
-                val selectedId =
-                    (childFragmentManager.fragments[vpPager.currentItem] as? ProvideFavSelectedItemsListener)?.provideFavSelectedItemsId()
-
-                // With nothing selected the click does nothing, and manage mode stays on.
-                if (selectedId.isNullOrEmpty()) {
-                    return@setOnSafeClickListener
-                }
-
-                FavChangeItemToOtherFolderFragment.launch(
-                    requireContext(),
-
-                    (childFragmentManager.fragments[vpPager.currentItem] as? ProvideFavSelectedItemsListener)?.provideFavFolders()
-                        .orEmpty(),
-
-                    selectedId
-                )
-                // The move button is visible only in manage mode, so this toggle turns manage mode
-                // off.
-                toggleManageModel()
-            }
-        }
+            // The callback is held only by the pager, so it goes away together with the view.
+            vpPager.registerOnPageChangeCallback(pageSelectedCallback)
+
+            btnMove.setOnSafeClickListener { moveSelectedItems() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_STALE_POSITIONS, stalePositions.toIntArray())
+    }
+
+    /**
+     * Returns the child fragment shown at the given pager position, or null while the pager has not
+     * added it yet. The child fragment list is ordered by when fragments were added, so it is not
+     * indexed by position here.
+     */
+    private fun findPage(position: Int): Fragment? {
+        val adapter = binding.vpPager.adapter ?: return null
+        return childFragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + adapter.getItemId(position))
+    }
+
+    /**
+     * Calls initialize on the view model of the page at the given position if that page is stale.
+     * During manage mode nothing happens and the page stays marked, so that a refresh does not
+     * disturb the selection. A page that does not exist yet stays marked as well.
+     */
+    private fun refreshIfStale(position: Int) {
+        if (isManageModel || position !in stalePositions) {
+            return
+        }
+
+        val page = findPage(position) ?: return
+        stalePositions.remove(position)
+        (page as? BaseRefreshAndLoadMoreFragment<*>)?.viewModel?.initialize()
+    }
+
+    /**
+     * Sends the current page's selected item ids and folders to the move-to-folder screen. Both are
+     * read from the same page.
+     */
+    private fun moveSelectedItems() {
+        val page = findPage(binding.vpPager.currentItem) as? ProvideFavSelectedItemsListener
+        val selectedId = page?.provideFavSelectedItemsId()
+
+        // With nothing selected the click does nothing, and manage mode stays on.
+        if (selectedId.isNullOrEmpty()) {
+            return
+        }
+
+        FavChangeItemToOtherFolderFragment.launch(
+            requireContext(),
+            page?.provideFavFolders().orEmpty(),
+            selectedId
+        )
+        // The move button is visible only in manage mode, so this toggle turns manage mode off.
+        toggleManageModel()
     }
 
     override fun onAction1Setup(toiAction1: TextOrImageView) {
@@ -189,13 +256,14 @@
 
     /**
      * Starts false. It drives the popup label, the create-folder guard and the tab, swipe and
-     * button states.
+     * button states, and it holds back page refreshes while it is true.
      */
     private var isManageModel = false
     /**
      * Flips the mode. Turning it on disables every tab view and pager swiping so the current page
      * cannot change mid-selection, shows the move button and tells only the current child page the
-     * new state. Turning it off reverses each step.
+     * new state. Turning it off reverses each step and then runs a refresh of the current page that
+     * was held back in the meantime.
      */
     private fun toggleManageModel() {
         isManageModel = !isManageModel
@@ -205,18 +273,32 @@
         }
         binding.vpPager.isUserInputEnabled = !isManageModel
         binding.btnMove.visibility = if (isManageModel) View.VISIBLE else View.GONE
-        (childFragmentManager.fragments[binding.vpPager.currentItem] as? OnFavItemsManageModelSwitchListener)?.onFavItemsManagerModelSwitch(
+
+        val position = binding.vpPager.currentItem
+        (findPage(position) as? OnFavItemsManageModelSwitchListener)?.onFavItemsManagerModelSwitch(
             isManageModel
         )
-    }
-
-    /**
-     * EventBus handler that calls initialize on the current page's view model when that child is a
-     * refresh and load-more fragment. Other pages are left as they are.
+        // The page leaves its selection state before its content is loaded again. This call does
+        // nothing when manage mode has just been turned on.
+        refreshIfStale(position)
+    }
+
+    /**
+     * EventBus handler that marks every page as stale and refreshes the current one, unless manage
+     * mode holds the refresh back. The other pages are refreshed when they are next selected, which
+     * avoids loading favorite types that the user does not open.
      */
     @Subscribe
     fun onEvent(event: RefreshFavEvent) {
-        (childFragmentManager.fragments[binding.vpPager.currentItem] as? BaseRefreshAndLoadMoreFragment<*>)?.viewModel?.initialize()
+        stalePositions.addAll(FavType.entries.indices)
+
+        // Without a view there is no pager to ask. The marks are applied once the next view
+        // selects its first page.
+        if (view == null) {
+            return
+        }
+
+        refreshIfStale(binding.vpPager.currentItem)
     }
 
     /**
